The detail screen for a thing to do gives a visitor no way to pass it on. The toolbar offers only the back arrow, and the more-info button just opens the web page, so planning a trip with someone else means retyping the title, location, fees and rules by hand.

Let the user share the record from the toolbar as plain text through any app they choose. The text should carry the title, short description, location, age, fees, reservation and pet rules, and the link. Rules must read as on screen, and blank fields should be left out.

The screen takes one record, held in thingsData, and spreads it over a set of text views. The only way out of the screen with that data is the more-info button, which according to the file's header opens the record's url in an app that handles ACTION_VIEW. The toolbar menu handler deals with android.R.id.home and passes everything else to super. So a visitor who wants to tell a companion what the activity costs or whether the dog may come has nothing to tap.

A bare link would be the cheapest thing to share, but it throws away what this screen is good at. The useful facts are short: where, what age, what fee, whether to reserve, whether pets are allowed. I want the message to hold those facts, so that it helps the person who receives it even before they open the link.

The reservation and pet rules are the part that needs care. The record stores them as strings, and the present code turns them into words right inside the view assignment: only the exact string "false" gives "Not Required" or "Not allowed", and everything else gives the permissive or demanding wording. If I wrote a second comparison for the shared text, the two could drift apart, and a visitor could send a message that contradicts the screen it came from.

I therefore move each of those two decisions into a small function, reservationText and petsAllowedText, and let both the views and the message call it. The comparison and the four phrases stay exactly as they are. The parameters are nullable strings, because I infer the field types only from how they are used, and a nullable parameter accepts either case. A null compared with "false" is unequal, which is also what the present inline comparison gives.

Take a record whose isReservationRequired is "False" and whose isPetAllowed is "false". Today the views show "Required" and "Not allowed", because the capital F does not match. With the new functions the views show the same two phrases, and the shared text carries "Reservation: Required" and "Pets: Not allowed". Whether "False" ought to count as not required is a separate question, and I leave that rule alone.

The message has four blocks: the title, the short description, the labelled facts, and the url. Blocks are separated by an empty line and facts by a single line break. I leave out the long description. It is parsed as HTML for the screen, so putting it in raw would send tags to the recipient, and even cleaned up it would bury the short facts that make the message worth reading.

Blank fields need a decision, since a text view with nothing in it is harmless but a label with nothing after it looks broken. Suppose location is "North Rim", ageDescription is "" and feesDescription is "Free". Joined naively, the facts would contain a dangling "Age: " line. Filtering on isNullOrBlank drops the pair, so the block starts "Location: North Rim" and goes straight to "Fees: Free". The same filter runs over the four blocks, so a record with an empty url ends after the facts without trailing blank lines. The facts block itself is never empty, because the two rule functions always return a phrase.

For the entry point I choose a toolbar item over a second button in the content. A button would need a new view in the layout, while the toolbar already serves as the action bar, and its item clicks already arrive in onOptionsItemSelected. I add the item in code in onCreateOptionsMenu, because a single entry does not justify a menu resource, and the screen already keeps fixed words such as "Required" in code. It is shown in the bar when there is room and otherwise falls into the overflow menu.

The item needs an id that the when expression can recognise. I define a private constant equal to Menu.FIRST, the platform's starting value for ids that an application assigns itself. It is a small number, well away from android.R.id.home, so the back arrow branch keeps its behaviour. The new branch returns true once the share sheet is requested, and unknown ids still reach super.

Sending goes through ACTION_SEND with type text/plain, with the title also set as the subject so that mail apps have something to fill in. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also covers the device without any matching app: the system then shows its own message, and startActivity does not fail for want of a handler.

The share action reads thingsData with !!, like the two uses that its comment already names. ThingsTodoActivity builds an intent for this screen, and the existing test opens it with a record under Varargs.THINGS_TODO_DETAILS, so the precondition is not new. The comment on that property lists who relies on it, though, and would become incomplete, so I extend it to name the share action. The header gets a sentence on sharing for the same reason.

Nothing changes for callers: the extra, the property and its type remain. The visible difference for users is one more toolbar item labelled "Share". A test that counts the options menu entries would notice it, and I expect none does, but that is worth checking. The field values go into the message as they are stored, so if a short description or a fee text ever contains markup, the recipient sees it literally; that is probably rare.

A test should open the screen with a full record, select the item, and look inside the chooser at the wrapped intent: its action, its type, the subject, and the complete text in order. A second case should use an empty ageDescription and an empty url and assert that neither an "Age" label nor trailing line breaks appear. A third should give both rule strings as "False" and "false" in turn and check that the phrase in each view equals the phrase in the message, since that agreement is the promise most easily broken later.

@@ -2,13 +2,15 @@
  * Shows the full details of one thing to do, received as a DBThings extra under
  * Varargs.THINGS_TODO_DETAILS. onCreate reads that record into thingsData, sets up the toolbar and
  * fills the views in appendDataToView. It then loads the ad banner and attaches the more-info
- * button handler, which opens the record's url in an app that handles ACTION_VIEW.
+ * button handler, which opens the record's url in an app that handles ACTION_VIEW. The toolbar's
+ * Share item sends a plain text summary of the record to an app the user picks.
  */
 package com.prilaria.park.ui.thingstodo
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -28,12 +30,15 @@
 
 private const val TAG = "ThingsTodoDetailActivit"
 
+// The Share item is added in code, so its id is defined here and not in a menu resource.
+private const val MENU_ITEM_SHARE = Menu.FIRST
+
 class ThingsTodoDetailActivity : AppCompatActivity() {
 
     private lateinit var adView: AdView
     /**
-     * This is null until onCreate reads the extra. appendDataToView and the button click both use
-     * it with !!, so the launching intent must carry the record.
+     * This is null until onCreate reads the extra. appendDataToView, the button click and the
+     * share action all use it with !!, so the launching intent must carry the record.
      */
     var thingsData: DBThings? = null
 
@@ -83,20 +88,10 @@
             // shown literally.
             findViewById<TextView>(R.id.things_todo_details_long_description).text =
                 HtmlCompat.fromHtml(it.longDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Only the exact string "false" counts as not required. For example, "False", "" or
-            // any other value shows "Required".
-            findViewById<TextView>(R.id.things_todo_details_reservation).text = if (it.isReservationRequired == "false") {
-                "Not Required"
-            } else {
-                "Required"
-            }
-            // The same rule as for reservations applies: only the exact string "false" shows "Not
-            // allowed".
-            findViewById<TextView>(R.id.things_todo_details_pet_allowed).text = if (it.isPetAllowed == "false") {
-                "Not allowed"
-            } else {
-                "Allowed"
-            }
+            findViewById<TextView>(R.id.things_todo_details_reservation).text =
+                reservationText(it.isReservationRequired)
+            findViewById<TextView>(R.id.things_todo_details_pet_allowed).text =
+                petsAllowedText(it.isPetAllowed)
         }
     }
 
@@ -108,6 +103,51 @@
         }
     }
 
+    // Only the exact string "false" counts as not required. For example, "False", "" or any other
+    // value gives "Required".
+    private fun reservationText(isReservationRequired: String?): String =
+        if (isReservationRequired == "false") "Not Required" else "Required"
+
+    // The same rule as for reservations applies: only the exact string "false" gives "Not allowed".
+    private fun petsAllowedText(isPetAllowed: String?): String =
+        if (isPetAllowed == "false") "Not allowed" else "Allowed"
+
+    /**
+     * Builds the shared message: title, short description, one labelled line per fact, and the
+     * url. A blank field is left out together with its label.
+     */
+    private fun buildShareText(things: DBThings): String {
+        val facts = listOf(
+            "Location" to things.location,
+            "Age" to things.ageDescription,
+            "Fees" to things.feesDescription,
+            "Reservation" to reservationText(things.isReservationRequired),
+            "Pets" to petsAllowedText(things.isPetAllowed)
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        return listOf(things.title, things.shortDescription, facts, things.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareDetails() {
+        val things = thingsData!!
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, things.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(things))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -117,6 +157,10 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_SHARE -> {
+                shareDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
